The WeChat callback activity only deals with a successful authorization and with error code 5. When the user cancels, denies access, or the SDK reports an error, nothing happens: the activity is never finished and the user gets no word of what went wrong. A successful response that is not an authorization is cast to an auth response, which crashes. A second authorization delivered to the reused activity starts a second server login. Every WeChat response should end with the activity closed, with a short message where the user needs one, and with at most one login per callback.

Today onResp switches on resp.errCode and acts on two values. For 5 it builds an AlertDialog that shows the response's errStr and code. For BaseResp.ErrCode.ERR_OK it casts the response to SendAuth.Resp, takes its code and starts loginWithCode. Every other code falls into an empty default. The only call to finish() in the class is in the login handler, so this activity closes only after a server login has answered.

That leaves several paths where the activity is never closed. A user who backs out of the WeChat consent screen arrives here with ERR_USER_CANCEL. That code reaches the default branch, nothing runs, and the callback activity stays on top of the app. ERR_AUTH_DENIED and the various error codes take the same path. Error code 5 shows its dialog, but dismissing it returns the user to this same unfinished activity. The user is never told that anything failed.

The ERR_OK branch has a second problem. It assumes every successful response is an authorization. The IWXAPIEventHandler contract delivers all response types to the same onResp. A successful response of another kind, such as a share, would throw a ClassCastException at the cast. The auth response's code can also be empty, and that empty value would be sent to the server as the login code.

onNewIntent passes each new intent to HCApplication.handleIntent with this activity as the handler. If a reused activity receives a second successful authorization while the first login request is still running, loginWithCode runs again. That fires a second LoginModel.loginRequest, and the second handler calls finish() on an activity that is already finishing.

I want one rule: every path through onResp ends with the activity finishing. When the outcome is not a quiet success, the user also sees why. I add a small helper that shows a short toast and then calls finish(). The cancel, denied and error branches all use it, so no branch can forget one of the two steps. The login handler already has its own toast-then-finish logic. I leave it alone because its behaviour is exactly what is wanted.

For ERR_OK I check first that the response is a SendAuth.Resp. If it is not, there is nothing to log in with, and the activity finishes without a message, since the action succeeded. If the code is empty I show an authorization-failed message and finish instead of calling the server. An instanceof test is better here than comparing resp.getType() with an SDK command constant. It guards exactly the cast that follows, and it needs no new import from the SDK.

ERR_USER_CANCEL gets its own toast saying the action was cancelled. The wording is generic on purpose, because a cancelled payment or share can arrive here too. ERR_AUTH_DENIED can only come from an authorization, so its message names the denial directly. All remaining codes go to the default branch, which now reads as a failure: the toast says the WeChat request failed and appends errStr when the SDK supplies one. The literal case 5 stays as it is, because -5 is ERR_UNSUPPORT and unrelated. Only the closing changes there: I keep the AlertDialog that builder.show() returns and give it an OnDismissListener that finishes the activity. Builder.setOnDismissListener would need a newer API level, while Dialog.setOnDismissListener has always existed. This needs an import of DialogInterface. The empty-code and errStr checks use TextUtils, which is also a new import.

To stop the duplicate login I add a boolean field that loginWithCode sets as it starts. The ERR_OK branch ignores a further authorization while the flag is set. The flag never needs resetting, because the activity finishes once the pending login answers. A cancel that arrives during a pending login still finishes the activity. The handler then still runs, and saving the name and avatar into HCReference does not need the activity to be alive.

Two examples show the difference. The user cancels the consent screen, so errCode is -2. Now the default branch does nothing and the activity stays up. Afterwards the toast reads 已取消 and the activity closes. In the second example a share succeeds, so errCode is 0 and the response is not a SendAuth.Resp. Now the cast throws. Afterwards the instanceof check fails, finish() is called, and no login is attempted. A successful authorization with a non-empty code behaves exactly as before: the code and site_name WeixinApp go to LoginModel.loginRequest, and the handler saves the user or shows the server's text before finishing.

The class header comment says the activity closes "either way" after the login. The switch comment in onResp says other codes do nothing further. The switch comment becomes false, so I rewrite it, and I extend the header comment to describe the new closing behaviour and the ignored repeat authorization. fetchUserInfo and sendWxItemToServer stay untouched; they belong to a different piece of work.

The test code starts WXEntryActivity and checks that it was launched. Nothing public changes, so those checks still hold. New tests should pin down four behaviours. A cancel response finishes the activity and shows 已取消. A successful non-auth response finishes without starting a login. An auth response with an empty code never reaches LoginModel. Two successful auth responses in a row produce exactly one login request. A test that dismisses the code 5 dialog should find the activity finishing afterwards.

@@ -4,15 +4,20 @@
  * stores the user's name and avatar in HCReference, on failure it shows the returned message as a
  * toast, and either way it closes the activity. onNewIntent hands a reused activity's new intent
  * to the same dispatch.
+ * Every other response closes the activity too: a cancel, a denial or an error with a short
+ * toast, a successful non-authorization response silently, and error code 5 once its dialog is
+ * dismissed. A second authorization arriving while a login is running is ignored.
  */
 package com.dranelio.homeserver.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dranelio.homeserver.HCApplication;
@@ -34,6 +39,10 @@
  * which forwards events to onReq and onResp.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Set once a server login has started, so a repeated authorization delivered through
+    // onNewIntent does not start a second one.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +57,59 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error code 5 shows a dialog with the response's error text and code. Other codes apart
-        // from ERR_OK do nothing further here.
+        // Every response ends with this activity closing. Error code 5 shows a dialog with the
+        // response's error text and code and closes once it is dismissed, a successful
+        // authorization closes when the server login answers, and anything else closes at once.
         switch (resp.errCode) {
             case 5:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("weixin支付");
                 builder.setMessage("支付回调" + resp.errStr + ";code=" + String.valueOf(resp.errCode));
-                builder.show();
+                AlertDialog dialog = builder.show();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        WXEntryActivity.this.finish();
+                    }
+                });
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
+                // Only an auth response carries a code; any other successful response has
+                // nothing to log in with, so the activity just closes.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
+                // A login already running will close the activity when it answers.
+                if (loginPending) {
+                    break;
+                }
                 // The authorization code from the auth response is what the server login
                 // exchanges.
                 String code = ((SendAuth.Resp)resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    finishWithMessage("微信授权失败");
+                    break;
+                }
                 loginWithCode(code);
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithMessage("已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithMessage("微信授权被拒绝");
+                break;
             default:
+                // Any other code is an error; the SDK's own text is added when it gives one.
+                finishWithMessage(TextUtils.isEmpty(resp.errStr)
+                        ? "微信请求失败" : "微信请求失败：" + resp.errStr);
                 break;
         }
     }
 
     private void loginWithCode(String code) {
+        loginPending = true;
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("code", code);
         // The site_name value tags the login as a WeChat app login in the request parameters.
@@ -94,6 +134,11 @@
         }, urlParams);
     }
 
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void fetchUserInfo(String accessToken, String openId) {
         Handler handler = new Handler() {};
         WXModel.fetchUserInfo(this, handler, accessToken, openId);
